Let banner ads be judged by their display period. Each ad already carries a start time and an end time, but the class offers nothing that says whether the ad is due, running or over at a given moment. Every screen has to compare raw numbers itself, and an ad with no end time is easily mistaken for one that expired long ago. We want to ask an ad about a moment and to narrow a list to the ads running then, with a missing time treated as no limit. Parsing must keep returning every ad, as today.

AdInfo holds startTime and endTime as plain long fields, each described by nothing more than a short label. The accessors for them, such as setStartTime, just store or return the number. So the class carries a display period but attaches no meaning to it, and whoever wants to respect that period has to build the rule out of raw values.

The awkward part of that rule is the missing value. The comment above parserInfoFromJson says that optLong does not throw on a missing key and gives 0. For a start time this is harmless, since any real moment is later than 0. For an end time it is a trap: the obvious test, moment before endTime, is false for every real moment when endTime is 0, so an ad meant to run without limit looks finished. That knowledge belongs next to the fields, not in each screen.

I read 0 as "no limit" on either side. This is an interpretation of the data, though the only sensible one I see, because 0 is already what an absent key turns into. I treat negative values the same way, since a negative time is no more usable as a bound. The field comments should say that 0 means unlimited, and the parser comment should link its remark about 0 to this rule, so that the two descriptions agree.

On the ad itself I want three questions: hasStartedAt, hasEndedAt and isShowingAt, the last being the first without the second. A single yes or no would be enough to draw a banner, but an ad that is not showing may be either upcoming or over, and a caller would treat those differently: one is worth keeping for later, the other can go. The period includes its start and excludes its end, so that two ads scheduled back to back, one ending at the instant the next begins, never both count as showing.

Take an ad with startTime 1000 and endTime 2000. Today, at moment 2500, the object can only hand back the two numbers. With the new methods hasStartedAt(2500) is true, hasEndedAt(2500) is true and isShowingAt(2500) is false. At 1000 it is showing, at 1999 it still is, and at 2000 it is over. Now take startTime 0 and endTime 0, which is what an item without either key yields. A hand-written check of 2500 < 0 would hide it, while isShowingAt(2500) gives true because neither bound applies. If the end lies before the start, say 2000 and 1000, no moment satisfies both conditions and the ad never shows, which seems right for a contradictory period.

The banner works with lists: AdBannerView.init takes a List of AdInfo, and HomeBannerController gets its ads from parserListFormJson. So a list version is worth having beside the single-ad question. filterShowingList builds a new list, keeps the given order and leaves its argument alone, so a caller can hold on to the full list and narrow it again later, when another ad has become due.

The tempting alternative is to drop ads outside their period inside parserListFormJson. I don't want that. Its present callers would suddenly receive fewer ads, and the outcome of parsing would depend on the clock, so the same text could give different lists. It would also throw away upcoming ads before anyone could wait for them. Keeping the selection as a separate step leaves the parser's results alone, and it also works for ads that arrived through a Parcel and not from JSON.

For the same reason the moment is a parameter and is not read from the system clock inside the class. A caller may want to use server time instead of a device clock that can be wrong, and a test can pass fixed numbers. It also sidesteps the unit: nothing here states whether the times are seconds or milliseconds. They are probably milliseconds, but that has to be checked before a screen passes its clock value, so the comments require the same unit as the stored times and claim nothing further.

A null list gives null back. The parser probably returns null for text it cannot use, so its result can go straight into the filter, and "nothing usable arrived" stays distinct from "nothing is running now", which is an empty list. Null entries inside a list are skipped, since they cannot be showing. The period is computed from existing fields, so no new field is needed and the Parcel order, which the header comment warns about, stays untouched.

Tests should pin the two boundaries, a moment equal to startTime and one equal to endTime, then a missing start, a missing end, and both missing. For the list, one upcoming, one running and one finished ad should come back as just the running one, with the source list still holding three. A null argument should give null. It is also worth checking that parserListFormJson still returns an ad whose end time is long past, because that is the behaviour a later reader might be tempted to change.

@@ -4,6 +4,8 @@
  * array and calls parserInfoFromJson for each object. The result is passed between components
  * through Parcelable. The Parcel constructor and writeToParcel must read and write the fields in
  * the same order, including tag before otherInfo, or values end up in the wrong fields.
+ * startTime and endTime bound the display period: isShowingAt checks one ad against a moment and
+ * filterShowingList narrows a list. Parsing itself never drops an ad because of its times.
  */
 package com.iflytek.elpmobile.framework.ui.widget.banner;
 
@@ -38,7 +40,7 @@
     /** 创建时间 */
     private long creatTime;
 
-    /** 结束时间 */
+    /** 结束时间，0 表示不限 */
     private long endTime;
 
     /** 标题 */
@@ -50,7 +52,7 @@
     /** 更新时间 */
     private long updateTime;
 
-    /** 开始 时间 */
+    /** 开始 时间，0 表示不限 */
     private long startTime;
 
     /** 其他信息 */
@@ -177,6 +179,29 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Whether the display period has begun at the given moment, the start itself included. time
+     * must be in the same unit as startTime. An ad without a start time has always started.
+     */
+    public boolean hasStartedAt(long time) {
+        return startTime <= 0 || time >= startTime;
+    }
+
+    /**
+     * Whether the display period is over at the given moment; at endTime itself it is over. time
+     * must be in the same unit as endTime. An ad without an end time never ends.
+     */
+    public boolean hasEndedAt(long time) {
+        return endTime > 0 && time >= endTime;
+    }
+
+    /**
+     * Whether the ad should be on screen at the given moment: started and not yet ended.
+     */
+    public boolean isShowingAt(long time) {
+        return hasStartedAt(time) && !hasEndedAt(time);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -225,7 +250,8 @@
 
     /**
      * optString and optLong do not throw on missing keys; they give an empty string and 0. An
-     * object without "title" therefore gets title "" rather than null.
+     * object without "title" therefore gets title "" rather than null. A missing "startTime" or
+     * "endTime" becomes 0, which hasStartedAt and hasEndedAt take as no limit on that side.
      */
     private static AdInfo parserInfoFromJson(JSONObject jObj) {
         if (jObj == null) {
@@ -306,6 +332,25 @@
         return advList;
     }
 
+    /**
+     * Returns a new list with the ads that are showing at the given moment, in their given order.
+     * adList is left unchanged. The result is empty when no ad is showing, and null only when
+     * adList is null, so the result of parserListFormJson can be passed in directly.
+     */
+    public static List<AdInfo> filterShowingList(List<AdInfo> adList, long time) {
+        if (adList == null) {
+            return null;
+        }
+
+        List<AdInfo> showingList = new ArrayList<>();
+        for (AdInfo info : adList) {
+            if (info != null && info.isShowingAt(time)) {
+                showingList.add(info);
+            }
+        }
+        return showingList;
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no content flags are reported.
